When the legacy troubleshoot screen opens, it does not tell accessibility services what has appeared. The container it hands to the bottom sheet carries only a test tag, so the screen itself provides neither a pane name to announce nor a standard dismiss action. Someone using a screen reader has to explore the sheet to learn where they are, and then find the close icon to leave.

Accessibility services should see the sheet as a pane named by its toolbar title, and should be able to dismiss it with the same result as the close icon. System back, the close icon and sheet dismissal must keep sending ClosePressed as they do today.

The screen passes a single modifier to VzcFullScreenBottomSheet, and that modifier is Modifier.testTag with LegacyTroubleshootScreenTestTag.SCREEN_CONTAINER. A test tag is useful to UI tests but means nothing to a screen reader user. The visible title goes to VzcSmallTopAppBar as R.string.troubleshoot_toolbar_title, so it is a text inside the sheet and not a property of the container. Nothing in this call says that a new pane has appeared or that the pane can be dismissed.

Compose has two semantics entries that match this need. The paneTitle property marks a node as a window-like pane, and accessibility services can announce that title when the pane appears. The dismiss action exposes a standard way to close the node without hunting for a button. Both belong to the Compose UI library, which already supplies testTag, so no new dependency is needed. They fit on the container modifier, because that is the node that stands for the whole sheet.

For the name I reuse R.string.troubleshoot_toolbar_title. The spoken name then matches the visible title in every locale, and no new text needs translating. The subtitle, R.string.troubleshoot_subtitle, is the other candidate, but it introduces the options and does not name the screen. The semantics block is not a composable context, so I have to resolve the string with stringResource before building the modifier and capture the result there.

The dismiss action has to do exactly what the other exits do, which is to send LegacyTroubleshootUiEvent.ClosePressed through onEvent. Today BackHandler, onNavIconClick and dismissEvent each build their own remembered lambda with that same body. A fourth copy would make it easy for the exits to drift apart, so I prefer one closeScreen lambda that all four use. It stays keyed on onEvent, which keeps the present rule: its identity survives recomposition, and it is rebuilt only when the handler changes. The comment above BackHandler speaks of the other two close lambdas, so it has to be reworded, and the file's opening comment needs to mention the new route and the pane name.

I give closeScreen the explicit type () -> Unit. That is what BackHandler takes, and dismissEvent and onNavIconClick are probably declared the same way, since both are given lambdas without parameters now. The compiler will settle that. The semantics action must return a Boolean, so its block calls closeScreen and then returns true to report the request as handled.

Take the container's semantics as this screen sets them. Under the present lines they hold one entry, the SCREEN_CONTAINER test tag, so a dismiss request aimed at that node finds no action coming from this screen. Under the new lines they hold the same tag, a pane title equal to the resolved toolbar title, and a dismiss action. Invoking that action once calls onEvent once with ClosePressed and returns true. Pressing system back calls onEvent once with ClosePressed both before and after.

The main uncertainty is VzcFullScreenBottomSheet itself. It may already set a pane title or a dismiss action on some inner node, in which case a service might announce two panes, so this should be checked with a screen reader on a device. I also assume that it applies the modifier to its outer container, which the name of the test tag suggests. A null troubleshootList needs no special care, because the pane title and the dismiss action do not depend on the list, and the list still goes through orEmpty.

A Compose test should find the node by SCREEN_CONTAINER and assert that its PaneTitle equals the string behind R.string.troubleshoot_toolbar_title. It should then perform SemanticsActions.Dismiss on that node and check that the handler received exactly one ClosePressed. Separate cases for system back and the close icon should each expect one ClosePressed as well, because those routes now share the lambda. A last case can swap the onEvent handler, recompose, and confirm that dismissing reaches the new handler and not the old one, which pins down the remember key.

@@ -1,9 +1,10 @@
 /*
  * Renders the legacy troubleshoot screen as a full-screen bottom sheet in the app theme, listing
  * the state's troubleshoot options under a subtitle, with a small top bar that holds a close icon.
- * State comes in and events go out through onEvent. System back, the close icon and dismissing the
- * sheet each send ClosePressed, and the sheet also gets onEvent itself. The preview draws the
- * screen for each supplied state with a no-op handler.
+ * State comes in and events go out through onEvent. System back, the close icon, dismissing the
+ * sheet and the accessibility dismiss action each send ClosePressed, and the sheet also gets
+ * onEvent itself. Accessibility services see the sheet as a pane named by the toolbar title. The
+ * preview draws the screen for each supplied state with a no-op handler.
  */
 package com.telmera.ui.main.troubleshoot.legacy
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.telmera.ui.R
 import com.telmera.ui.component.appbars.VzcSmallTopAppBar
@@ -43,34 +48,40 @@
 ) {
     RhiTheme {
 
-        // Keyed on onEvent so the back lambda keeps its identity across recompositions and is
-        // rebuilt only when the handler changes; the other two close lambdas follow the same rule.
-        BackHandler(onBack = remember(onEvent) {
+        val screenTitle = stringResource(R.string.troubleshoot_toolbar_title)
+
+        // Keyed on onEvent so the close lambda keeps its identity across recompositions and is
+        // rebuilt only when the handler changes; every way of closing the screen shares it.
+        val closeScreen: () -> Unit = remember(onEvent) {
             {
                 onEvent(LegacyTroubleshootUiEvent.ClosePressed)
             }
-        })
+        }
+
+        BackHandler(onBack = closeScreen)
         VzcFullScreenBottomSheet(
-            modifier = Modifier.testTag(LegacyTroubleshootScreenTestTag.SCREEN_CONTAINER),
+            // The pane title names the sheet for accessibility services when it appears, and the
+            // dismiss action lets them close it without looking for the close icon.
+            modifier = Modifier
+                .testTag(LegacyTroubleshootScreenTestTag.SCREEN_CONTAINER)
+                .semantics {
+                    paneTitle = screenTitle
+                    dismiss {
+                        closeScreen()
+                        true
+                    }
+                },
             contentResId = R.string.troubleshoot_subtitle,
             bottomSheetItems = vmState.troubleshootList.orEmpty(),
             content = {
                 VzcSmallTopAppBar(
                     title = R.string.troubleshoot_toolbar_title,
                     navIcon = Icons.Filled.Close,
-                    onNavIconClick = remember(onEvent) {
-                        {
-                            onEvent(LegacyTroubleshootUiEvent.ClosePressed)
-                        }
-                    }
+                    onNavIconClick = closeScreen
                 )
             },
             onEvent = onEvent,
-            dismissEvent = remember(onEvent) {
-                {
-                    onEvent(LegacyTroubleshootUiEvent.ClosePressed)
-                }
-            }
+            dismissEvent = closeScreen
         )
     }
 }
